When a record is written but one column fails, the message this exception builds always ends with "The record will not be retried unless it is modified again." That is wrong whenever the caller passes retryNextSync as true, so logs and user-facing reports contradict what the sync will actually do. A missing error code also prints as "error null". The separate error message a caller passes in is only folded into the text and then lost. The message should match the retry flag, read cleanly without a code, and the error message should be readable on its own.

Today the seven-argument constructor that takes errorMessage builds its text by plain string concatenation and passes it to the other constructor. The last sentence of that text is a fixed literal: "The record will not be retried unless it is modified again." The retryNextSync argument goes into the field, but it never reaches the text. So the stored flag and the message can disagree, and the message is the part most likely to be shown to a person.

The comment above that concatenation says outright that a null errorCode prints as "error null". The parameter is marked @Nullable, so null is an expected input. "because of an error null: bad" reads like a bug rather than a description.

The errorMessage argument is the only input that is not kept. The javadoc on the message-only constructor admits it: errorMessage "is only part of the text and is not stored apart." A caller that wants to show the underlying error, or group failures by it, has to parse it back out of getMessage. That is fragile, because the text around it is English prose.

The fix I want has three parts. The built message follows retryNextSync. A null code drops the number instead of printing "null". errorMessage is kept in its own field and has a getter. Together this makes the exception a faithful report of one partial write, and that report is the class's only job.

To build the text I move the construction into a private static helper, buildMessage, and call it from the this(...) call. A helper is needed because the text is now conditional. A chain of ternaries inside the this(...) argument would be hard to read, and a statement cannot come before this(...). A StringBuilder keeps the wording exactly as it is for the common case. StringBuilder.append(Object) renders null the same way concatenation does, so a null targetNodeId, columnName or failedData still reads "null" as before. Only the error code gets special handling. When it is present, a space and the number follow "because of an error". When it is absent, the colon comes straight after "error".

Example one: record "7", node "Contacts", column "Name", data "x", code 5, message "bad", retryNextSync false. Today that gives "...because of an error 5: bad. The remaining fields were written successfully. The record will not be retried unless it is modified again." With the new lines the text is character for character the same, so existing readers see no change in this case. Example two: the same inputs with a null code and retryNextSync true. Today that gives "...because of an error null: bad. ... The record will not be retried unless it is modified again." With the new lines it gives "...because of an error: bad. The remaining fields were written successfully. The record will be retried during the next sync."

For storage I add a nullable errorMessage field and an eight-argument constructor that takes the message, the parts and the error message. It does the field assignments. The existing seven-argument message constructor keeps its exact signature and now delegates with a null error message. The parts constructor delegates to the new one, so getErrorMessage returns what was passed. Overload resolution stays unambiguous because the new constructor has eight parameters and both old ones have seven. Any caller compiling today still binds to the same constructor and gets the same field values.

I considered adding errorMessage to equals and hashCode. The javadoc on equals says that differences in wording do not make two instances unequal. errorMessage is essentially wording, and the message-only constructor leaves it null. Comparing it would make two otherwise identical failures unequal just because they were built through different constructors. So I leave equals and hashCode alone, and I update their comment to say that the error message, like the message and cause, is not compared. The class javadoc gains a sentence that the built message states whether the record will be retried.

A few comments become false and need mending. The one inside the first constructor about "error null" now has to describe the retry-dependent ending and the dropped code. The javadoc on the message-only constructor must say that getErrorMessage returns null there, instead of claiming the error message is never stored. The javadoc for the retryNextSync parameter already describes both outcomes correctly, so it stays.

For edge cases: a null errorMessage passed to the parts constructor still prints "null" after the colon, exactly as today. I don't invent a substitute text, because the parameter isn't marked nullable and that would be a separate decision. The message-only constructor is untouched in behaviour, because it has always used the caller's text verbatim, whatever the flag says. getErrorCode, getColumnName and the other getters return what they did before.

Tests should pin down several things. The false-retry message with a code must stay exactly the current string. A true-retry message must end with the next-sync sentence. A null code must give "because of an error: " with no "null". getErrorMessage must return the passed message from the parts constructor and null from the message-only one. Two instances differing only in errorMessage must still be equal and share a hash code.

@@ -6,6 +6,7 @@
 
 /**
  * This is thrown to indicate that a record was written, but not all of its fields.
+ * When the message is built from the parts, it states whether the record will be retried during the next sync.
  */
 public class DidNotWriteFieldsException extends Exception {
     private final String targetNodeName;
@@ -13,6 +14,8 @@
     private final String columnName;
     private final Object failedData;
     private final Integer errorCode;
+    @Nullable
+    private final String errorMessage;
     private final boolean retryNextSync;
 
     /**
@@ -28,25 +31,48 @@
     public DidNotWriteFieldsException(String targetNodeName, String targetNodeId, String columnName, Object failedData, @Nullable Integer errorCode, String errorMessage, boolean retryNextSync) {
         // Builds the message from the parts. For record "7" on node "Contacts", column "Name",
         // data "x", code 5 and message "bad", it reads "...writing record '7' to Contacts. 'Name'
-        // could not be set to 'x' because of an error 5: bad...". A null errorCode prints as
-        // "error null".
-        this("There was a problem writing record '" + targetNodeId + "' to " + targetNodeName
-                + ". '" + columnName + "' could not be set to '" + failedData + "' because of an error " + errorCode + ": " + errorMessage
-                + ". The remaining fields were written successfully. The record will not be retried unless it is modified again.",
-                targetNodeName, targetNodeId, columnName, failedData, errorCode, retryNextSync);
+        // could not be set to 'x' because of an error 5: bad...". The closing sentence follows
+        // retryNextSync, and a null errorCode leaves the number out ("because of an error: bad").
+        this(buildMessage(targetNodeName, targetNodeId, columnName, failedData, errorCode, errorMessage, retryNextSync),
+                targetNodeName, targetNodeId, columnName, failedData, errorCode, errorMessage, retryNextSync);
     }
     /**
-     * The message is used exactly as given. errorMessage from the other constructor is only part
-     * of the text and is not stored apart.
+     * The message is used exactly as given. No separate error message is stored, so
+     * getErrorMessage returns null.
      */
     public DidNotWriteFieldsException(String message, String targetNodeName, String targetNodeId, String columnName, Object failedData, @Nullable Integer errorCode, boolean retryNextSync) {
+        this(message, targetNodeName, targetNodeId, columnName, failedData, errorCode, null, retryNextSync);
+    }
+
+    /**
+     * The message is used exactly as given, and errorMessage is kept apart so callers can read it
+     * without parsing the text.
+     */
+    public DidNotWriteFieldsException(String message, String targetNodeName, String targetNodeId, String columnName, Object failedData, @Nullable Integer errorCode, @Nullable String errorMessage, boolean retryNextSync) {
         super(message);
         this.targetNodeId=targetNodeId;
         this.targetNodeName =targetNodeName;
         this.columnName=columnName;
         this.failedData=failedData;
         this.errorCode=errorCode;
+        this.errorMessage=errorMessage;
         this.retryNextSync =retryNextSync;
+    }
+
+    private static String buildMessage(String targetNodeName, String targetNodeId, String columnName, Object failedData, @Nullable Integer errorCode, String errorMessage, boolean retryNextSync) {
+        StringBuilder message = new StringBuilder();
+        message.append("There was a problem writing record '").append(targetNodeId).append("' to ").append(targetNodeName)
+                .append(". '").append(columnName).append("' could not be set to '").append(failedData).append("' because of an error");
+        if (errorCode != null) {
+            message.append(' ').append(errorCode);
+        }
+        message.append(": ").append(errorMessage).append(". The remaining fields were written successfully. ");
+        if (retryNextSync) {
+            message.append("The record will be retried during the next sync.");
+        } else {
+            message.append("The record will not be retried unless it is modified again.");
+        }
+        return message.toString();
     }
 
     public String getTargetNodeName() {
@@ -71,6 +97,14 @@
     }
 
     /**
+     * @return  The error message given when the exception was built from its parts, or null if only a full message was given.
+     */
+    @Nullable
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
      * If this function returns true, the record will be retried during the next sync. If false, it will not be retried unless it is modified again.
      * @return  True if the record is marked for resync during the next sync.
      */
@@ -79,7 +113,7 @@
     }
 
     /**
-     * The message and cause are not compared. Two instances that differ only in wording are equal.
+     * The message, error message and cause are not compared. Two instances that differ only in wording are equal.
      * failedData is compared with its own equals.
      */
     @Override
